A glyph with no outline data, such as a space, takes its start offset from the next glyph. Today the compound-glyph walk reads a header at that offset anyway, so it picks up the next glyph's contour count. When that next glyph is compound, its components are gathered or downloaded as if they belonged to the empty glyph. Glyphs without a header should have no components.

Both checkCompoundGlyph and writeChar2 seek to the glyph's start offset and read a signed short as the contour count before anything else. If that count is -1, they walk the component records. Neither method looks at how long the glyph is before doing this. In the glyf layout, a glyph's byte length is the gap between its offset and the next glyph's offset, as glyphLength shows. An empty glyph has equal offsets and no bytes of its own. Reading a short at its base therefore reads the first two bytes of the following glyph.

This matters whenever an empty glyph sits just before a compound one. Say glyph 3 is a space at offset 0x200 and glyph 4, a compound glyph built from glyphs 36 and 37, also starts at 0x200. Today checkCompoundGlyph(3) reads -1, walks glyph 4's records, and marks 36 and 37 in glyphsInUse and newGlyphIndices. writeChar2(3) downloads 36 and 37 before sending an empty string for 3. After the fix, glyph 3 adds only itself, and writeChar2(3) sends only its empty string. For a real glyph, the length is at least the 10-byte header (contour count plus the four bounding-box shorts), and the check passes, so nothing changes.

I gate the header read on the glyph holding at least those 10 bytes. Anything shorter has no header, and thus no component list. One alternative is to compare base and lim for equality only. That covers the empty case but would still misread a truncated glyph of a few bytes, so the 10-byte floor is the safer reading of "has a header". Another option is to skip empty glyphs entirely. That would be wrong: the PDF side relies on the glyph still being recorded in newGlyphIndices and glyphsInUse, and writeChar2 must still mark it in activeChars. Both methods therefore keep all of that bookkeeping and skip only the component walk.

In checkCompoundGlyph the early return comes after the glyph is added to the vector and marked in use, and before any seek or change to writeDepth, so the depth counter stays balanced. In writeChar2, numContours starts at 0 and is read from the file only when the glyph is long enough. Everything after that runs as before: the PostScript comment, sendString(base, lim), and the activeChars entry. With base equal to lim, sendString still emits an empty "<" ">" pair, as it does today, and padString is false at that point.

A test should build a glyf/loca pair where an empty glyph comes right before a compound glyph. It should check that checkCompoundGlyph on the empty glyph leaves only that index in the vector and in glyphsInUse. It should also check that writeChar on it emits a single empty string with no component downloads. A second case should confirm that a real compound glyph still pulls in its components.

@@ -145,6 +145,13 @@
         glyphsInUse[glind] = 1;
         int    numContours;
         int    base = ttfh.getGlyfOffset(glind);
+        int    lim  = ttfh.getGlyfOffset(glind+1);
+        // An empty glyph (such as a space) shares its offset with the next glyph, so reading a
+        // header here would pick up the next glyph's contour count. Anything shorter than the
+        // 10-byte glyph header (contour count plus bounding box) has no components to gather.
+        if ( lim - base < 10 ) {
+            return;
+        }
         ttfh.inSeekable.seek( base );
         numContours = ttfh.inSeekable.readShort();
         // A contour count of -1 marks a compound glyph. Its component records follow the 8-byte
@@ -216,9 +223,13 @@
         int base, lim;
         base = ttfh.getGlyfOffset(glind);
         lim  = ttfh.getGlyfOffset(glind+1);
-        ttfh.inSeekable.seek( base );
-        int    numContours;
-        numContours = ttfh.inSeekable.readShort();
+        // Only read the header when the glyph actually holds one; an empty or truncated glyph
+        // would otherwise read the next glyph's contour count and send that glyph's components.
+        int    numContours = 0;
+        if ( lim - base >= 10 ) {
+            ttfh.inSeekable.seek( base );
+            numContours = ttfh.inSeekable.readShort();
+        }
         if ( numContours == -1 ) {
             ttfh.inSeekable.skipBytes( 8 ); // skip xMin, yMin, xMax, yMax.
             boolean moreComponents = true;
